The invite link test only ever confirms the reset dialog. Nothing covers a user who taps reset and then declines, so a page that replaces the link regardless of the answer would still pass, and links already sent out would stop matching the chat. Extend the existing scenario so that declining is tried first: the chat must keep its invitation id, and sharing must still hand out that id. After a confirmed reset, also check that the shared text that carries the new id no longer carries the old one.

Today the test taps `reset_invite_link`, casts the latest dialog to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then waits until `chat.invitationId` differs from `first` and polls `sharedText` until the new id turns up. That proves a confirmed reset works. It says nothing about whether the dialog's answer matters, and that answer is the only reason to have a confirm dialog on an action that replaces a link people may already hold.

A concrete case shows the gap. Say `first` is `abc`, and the page wrongly resets the link when the negative button is clicked, giving `xyz`. The present lines never click that button, so they pass. With the new lines the test declines first, then shares and expects `code=abc`, then compares the stored id with `abc`. If `xyz` is already stored or shared by that point, one of those two checks fails.

The end of the scenario has a smaller gap. The last wait only asks whether the shared text contains the new id. A text that holds both `code=abc` and `code=xyz` satisfies it, although the old link should be gone. I keep the text that ended the poll in a local variable and assert that it does not contain `code=$first`. Testing that same text is better than tapping share once more, because the extra tap would produce another intent and the assertion would then concern a different share from the one the wait accepted.

I put the declined reset into the existing scenario instead of a second test method. The state it needs is exactly the state the test has already reached: an open invite page, a stored id, and a first share that carries it. A separate method would repeat the whole setup to check two facts. The order matters too: declining has to come before confirming, so that both steps are measured against the same `first`. The cost is that a failure in the decline step hides the confirm step, which I accept for one short story.

Both answers need the same sequence of tapping reset, fetching the dialog and clicking a button, so I move it into a helper that takes the button constant. Tapping reset twice brings a new risk, because `ShadowDialog.getLatestDialog()` can return the dialog dismissed the first time if the second tap opens nothing. The helper therefore asserts that the dialog is showing before it clicks. Without that, a page that stops responding after a declined reset would only show up later as a timeout in the wait for the new id, which is harder to interpret.

Timing is the other concern. `AlertDialog` does not run a button's listener inside `performClick`; it posts a message for the listener and then another for the dismissal. Checking the id straight after the click could therefore succeed merely because nothing has run yet. The helper waits until the dialog has closed, and since the listener's message is posted ahead of the dismissal, the answer has been handled by then. This relies on `ChatStart.waitFor` letting the main looper run, which it probably does, because the present confirm step needs the same thing.

The wait does not cover everything. If a wrong reset went through a slow background job, the id could still be unchanged when the comparison runs. I compare the id after the share to give such a job a little more room, but I do not add a fixed sleep, which would slow every run and still guarantee nothing. What the test does pin down is that handling the negative answer leaves the link in place at that moment.

Two assumptions are worth checking on the first run. The dialog probably offers its cancel choice as the negative button, and it probably closes by default after either answer. The check for the old id also assumes that the new id does not start with the old one, since `code=12` contains `code=1`; invitation ids are probably long enough for that not to occur. The file's opening comment describes the scenario step by step, so it has to mention the declined reset and the check on the old id as well.

@@ -1,9 +1,10 @@
 /*
  * Ana opens the group's details, then its invite page, and waits until the stored chat has an
  * invitationId. Each check taps "Share invite link" and reads the text passed to the share
- * chooser, which must contain "code=" followed by that id. The link is then reset through the
- * confirm dialog; after the stored id changes, sharing is repeated until the shared text carries
- * the new id.
+ * chooser, which must contain "code=" followed by that id. A reset is first declined in the
+ * confirm dialog, after which the stored chat must keep that id and the shared text must still
+ * carry it. The reset is then confirmed; after the stored id changes, sharing is repeated until
+ * the shared text carries the new id, and that text must not carry the old one.
  */
 package app.conversation4
 
@@ -17,6 +18,8 @@
 import nz.co.dravonia.app.clean.presentation.conversation.details.NewConversationDetailsActivity
 import nz.co.dravonia.app.ui.messages.conversation.details.GroupOrCaseChatInviteActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,36 @@
         val first = chat.invitationId
         assertTrue(sharedText(invite).contains("code=$first"))
 
-        invite.requireViewById<View>(R.id.reset_invite_link).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining the confirm dialog must leave the link alone: the page goes on sharing it, and
+        // the stored id stays. The id is compared last, to give a wrong reset time to show.
+        answerReset(invite, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the first link still shared", sharedText(invite).contains("code=$first"))
+        assertEquals("the first link kept", first, chat.invitationId)
+
+        answerReset(invite, DialogInterface.BUTTON_POSITIVE)
         ChatStart.waitFor("the link reset") { chat.invitationId != first }
         val second = chat.invitationId
         // Each poll calls sharedText again, tapping share anew, until the page hands the new link
         // to the chooser.
-        ChatStart.waitFor("the new link shared") { sharedText(invite).contains("code=$second") }
+        var shared = ""
+        ChatStart.waitFor("the new link shared") {
+            shared = sharedText(invite)
+            shared.contains("code=$second")
+        }
+        // The text that carries the new link must not offer the old one beside it.
+        assertFalse("the old link shared after the reset", shared.contains("code=$first"))
+    }
+
+    /** Taps reset, then the given [button] of the confirm dialog; returns once the dialog has closed. */
+    private fun answerReset(invite: GroupOrCaseChatInviteActivity, button: Int) {
+        invite.requireViewById<View>(R.id.reset_invite_link).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one already answered, if this tap opened none.
+        assertTrue("the reset asks for confirmation", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The button's listener is posted ahead of the dismissal, so a closed dialog means that the
+        // answer has been handled.
+        ChatStart.waitFor("the confirm dialog closed") { !dialog.isShowing }
     }
 
     /** Taps "Share invite link"; the text handed to the share sheet. */
